The constructor of RCollection fills the drawable and raw collections with two near-identical loops. They differ only in the target collections and in skipping the drawable named icon, and each resource value is read by reflection three times. Any fix to one loop can easily miss the other. The collections should be built by one shared routine, with exactly the same contents and order as today.

Today the constructor walks `R.class.getClasses()`. For a nested class whose simple name matches "drawable" or "raw", ignoring case, it runs its own loop over `c.getFields()`. Each loop reads the field name, calls `field.get(name)` three times, and puts the result into a HashMap, an ArrayList and a Hashtable. Both loops have the same two catch blocks that print the stack trace. The only real difference is that the drawable loop skips a field named "icon" and the raw loop skips nothing. The duplication is pure copy and paste, and it already shows: the two copies are indented differently and the raw body sits under a stray extra indent.

I want one private static routine that takes the nested class, an optional field name to exclude, and the three target collections. The constructor keeps its dispatch on the simple name and passes "icon" for drawable and null for raw. The exclusion test becomes `name.equals(excluded)`. `String.equals(null)` is false, so the raw case keeps every field without a separate branch. The routine reads the value once into a local Integer and stores that same boxed value in all three collections. A simpler option would be to keep both loops and only share the inner three puts, but that leaves the loop, the try/catch and the skip check duplicated, which is most of the copied text. Changing the constructor to iterate over a table of name-to-collection triples would be heavier than two call sites warrant.

Behaviour has to stay exactly the same. The order of map put, list add and table put is kept. The list order still follows `getFields`. If more than one nested class matched a name case-insensitively, each would still be collected into the same collections, because the dispatch loop is unchanged. Reading the value once cannot change results, because the fields are static and `field.get` ignores its argument. If `field.get` throws, the first read used to happen before any insertion as well, so a failing field still adds nothing to any collection and the loop goes on with the next one. The cast to Integer and a possible ClassCastException happen at the same point as before. Two comments have to be fixed. The one claiming the value is read three times would become false, so it moves into the routine and says the value is read once. The icon comment moves to the drawable call.

Take an R whose drawable class declares icon and bg and whose raw class declares se. The present code gives drawableList [bg's id], drawableMap and drawableTable holding only bg, and raw collections holding se. The new code gives exactly the same. If drawable declares only icon, all three drawable collections stay empty, as they do now.

A test should build the singleton and check that the drawable collections never contain the key "icon". It should check that the list, map and table views agree in size and values for both kinds, and that every raw field, including one that happens to be named icon if present, ends up in the raw collections.

@@ -41,45 +41,15 @@
 		rawMap = new HashMap<String, Integer>();
 		rawTable = new Hashtable<String, Integer>();
 		
-		Field[] fields;
 		// Nested classes are matched by simple name ignoring case, and any other resource kinds in
 		// R are skipped, so a collection stays empty if R has no matching class.
 		for(Class<?> c : R.class.getClasses()){
 			if(c.getSimpleName().equalsIgnoreCase("drawable")){
-				fields = c.getFields();
-			        for(Field field : fields){
-			           try {
-				        String name = field.getName();
-				        // The drawable named icon is left out of all three drawable collections,
-				        // while every raw field is kept.
-				        if(!name.equals("icon")){
-				        		// The fields are static, so the argument passed to field.get is
-				        		// ignored and the same value is read three times, once per
-				        		// collection.
-				        		drawableMap.put(name, (Integer) field.get(name));
-				        		drawableList.add((Integer) field.get(name));
-				        		drawableTable.put(name, (Integer) field.get(name));
-				        }
-				    }catch (IllegalArgumentException e) {
-				        e.printStackTrace();
-				    }catch (IllegalAccessException e) {
-				        e.printStackTrace();
-				    }
-			        }
+				// The drawable named icon is left out of all three drawable collections,
+				// while every raw field is kept.
+				collectFields(c, "icon", drawableList, drawableMap, drawableTable);
 			}else if(c.getSimpleName().equalsIgnoreCase("raw")){
-				fields = c.getFields();
-			        for(Field field : fields){
-			           try {
-				        String name = field.getName();
-				        	rawMap.put(name, (Integer) field.get(name));
-				        	rawList.add((Integer) field.get(name));
-				        	rawTable.put(name, (Integer) field.get(name));
-				    }catch (IllegalArgumentException e) {
-				        e.printStackTrace();
-				    }catch (IllegalAccessException e) {
-				        e.printStackTrace();
-				    }
-			        }
+				collectFields(c, null, rawList, rawMap, rawTable);
 			}
 		}
 	}
@@ -135,4 +105,34 @@
 	public Hashtable<String, Integer> getRawTable() {
 		return rawTable;
 	}
+
+	/**
+	 * 指定クラスの各フィールドのリソースIDを3つのコレクションへ格納
+	 * @param c R内のネストクラス
+	 * @param excluded 除外するフィールド名（nullの場合は除外なし）
+	 * @param list 格納先リスト
+	 * @param map 格納先マップ（HashMap）
+	 * @param table 格納先マップ（Hashtable）
+	 */
+	private static void collectFields(Class<?> c, String excluded, ArrayList<Integer> list,
+			HashMap<String, Integer> map, Hashtable<String, Integer> table) {
+		for(Field field : c.getFields()){
+			try {
+				String name = field.getName();
+				if(name.equals(excluded)){
+					continue;
+				}
+				// The fields are static, so the argument passed to field.get is ignored; the
+				// value is read once and shared by all three collections.
+				Integer id = (Integer) field.get(name);
+				map.put(name, id);
+				list.add(id);
+				table.put(name, id);
+			}catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
